The calendar always reaches exactly twelve months back. Screens that only need recent dates still build and lay out thirteen month panels. Screens that need a longer history cannot get one. Callers should be able to choose how far back the calendar goes, with today's behaviour kept as the default.

The only public constructor passes straight to the private one, and that one hardcodes `int monthCount = 12` before storing it in the field. addMonths then steps back that many months. It advances one month before each of the monthCount + 1 panels. So the range is fixed for every caller, and the constructor gives no way to change it. The field comment also says the constructor fixes the value at 12.

I want a second public constructor that takes the number of months back. The private constructor should take that number instead of hardcoding it, and the existing two-date constructor should pass 12. An existing call like `new CalendarDialog(fromDate, toDate)` then still compiles and gets the same thirteen panels. I prefer this to a setter. addMonths reads monthCount only when createContent runs, but a constructor argument makes the range clear from the start and keeps the field effectively fixed, the way it is now. Both public constructors still select periods, so the mode handling does not change.

The edge case is small values. createContent looks up the panel for currentMonthKey and calls getY on it. With the loop as written, the current month is the panel at index monthCount − 1, so it exists only when monthCount is at least 1. With 0, the single panel would be next month, the lookup would return null, and scrolling would throw. I clamp the argument with Math.max(1, monthsBack). I document that clamp on the new constructor and fix the field comment. The comment on addMonths uses 12 only as an example, so it stays true.

Some examples. monthsBack 3 gives four panels, running from two months back to one month ahead, and the scroll target is the third. monthsBack 0 is raised to 1 and gives the current month plus the next one, instead of failing in createContent. The two-date constructor still gives 12, from eleven months back to one ahead. A test should check the panel count and the scroll target for 3, 1, 0 and the default.

@@ -56,8 +56,8 @@
 	private final List listeners = new ArrayList<>();
 	
 	/**
-	 * How many months before the current one addMonths reaches back; the constructor fixes it at
-	 * 12.
+	 * How many months before the current one addMonths reaches back; 12 unless a caller passes
+	 * another count, and never below 1.
 	 */
 	private int monthCount;
 	
@@ -380,20 +380,28 @@
 	}
 	
 	/**
-	 * The only public constructor; it always selects periods, and CalendarGrid replaces the null
-	 * oneDay with the current date.
+	 * Reaches the default 12 months back; it always selects periods, and CalendarGrid replaces the
+	 * null oneDay with the current date.
 	 */
 	public CalendarDialog(Date periodStart, Date periodEnd) {
-		this(SelectionMode.PERIOD_SELECT, null, periodStart, periodEnd);
-	}
-	
-	private CalendarDialog(SelectionMode mode, Date oneDay, Date periodStart, Date periodEnd) {
+		this(periodStart, periodEnd, 12);
+	}
+	
+	/**
+	 * Selects periods like the two-date constructor but reaches monthsBack months back. Values
+	 * below 1 are raised to 1 so the current month always has a panel to scroll to.
+	 */
+	public CalendarDialog(Date periodStart, Date periodEnd, int monthsBack) {
+		this(SelectionMode.PERIOD_SELECT, null, periodStart, periodEnd, monthsBack);
+	}
+	
+	private CalendarDialog(SelectionMode mode, Date oneDay, Date periodStart, Date periodEnd, int monthsBack) {
 		this.selection.setMode(mode);
 		this.selection.setOneDay(oneDay);
 		this.selection.setPeriodStart(periodStart);
 		this.selection.setPeriodEnd(periodEnd);
 		
-		int monthCount = 12;
+		int monthCount = Math.max(1, monthsBack);
 		this.monthCount = monthCount;
 		
 		int screenWidth = UiDispatcher.getInstance().getDisplayWidth();
